The long sign-in walk in the launcher test breaks in confusing ways. The wait for the attendee view can throw a NullPointerException before the attendee group even exists, and list rows are clicked with a made-up id instead of the one the adapter reports. Several started intents are used without checking which screen they open, so a wrong or missing screen turns up later as an unrelated failure. Each step should behave like a real tap, wait properly, and fail at the step that went wrong. No existing check should be lost.

The second test drives the launcher through account choice, password entry and event picking. It then clicks rows of the launcher's list and follows the started intents into real activities. Almost every step depends on the previous one having opened the right screen, but many steps take the next started intent on trust.

Start with the wait on the attendee view. The lambda passed to StandIn.idleUntil casts attendees.getChildAt(0) to ViewGroup and asks for its child count. ViewGroup.getChildAt returns null for an index that does not exist, and casting null to ViewGroup is allowed, so the call to getChildCount throws. If the session screen adds its attendee group only after a load finishes, the first poll sees zero children and the condition throws instead of returning false. StandIn.idleUntil probably just evaluates the condition and lets the exception through. The wait then never gets to wait, and the test dies with a NullPointerException inside a lambda. That is a real defect in the test's logic: the condition is only meant to be true or false.

The fix is to check attendees.getChildCount() > 0 before looking at the first child, joined with a short-circuit and. I keep the comparison with three exactly as it stands, because the click that follows relies on the layout the comment describes and I do not want to loosen it. With no children the condition is now false and polling goes on. With a group of two views it is false as before. With a group of three views it is true as before.

The row clicks are the second defect. The test calls performItemClick with the row view, the position and the position again as the id, and the comment admits the id "simply repeats the position". A real tap passes whatever the adapter's getItemId returns for that row. For an adapter built on ArrayAdapter the two agree. But the launcher's list mixes fixed entries with exhibitors and sessions, so its adapter may well give ids that are not positions. A listener that reads the id would then see 5 for the exhibitor row under the test and the adapter's own id under a real tap. The test should not invent that value. Instead it should ask the adapter for getItemId(position).

There is a related gap in the same call. performItemClick returns true only when something handled the click. Today that result is ignored. If the launcher ever stopped setting its item listener, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent or getBooleanExtra, far from the cause. I want the click to assert the returned value with a message that names the row. Since the same three arguments are built at four positions, a small private helper that takes the list and a position is clearer than four copies. Then no call site can pass a stray id.

The third weakness is how intents are followed. The choose-account intent right after setup is never checked at all; it is only passed back to receiveResult. Row 4 is checked only for the main-activity extra, not for which screen it opens. The intents for the session screen and the profile screen go straight into Robolectric.buildActivity under a fixed class. Robolectric builds the named class from any intent, including one meant for another screen. So a launcher that opened the product grid for row 8 would produce an ItemDetailsFragmentActivity without its session data. The failure would then show up as a title mismatch or a crash inside that activity.

The test already has the right check in five places: assertEquals on the component's class name for the password, event-picker, topic-channel, product-grid and meeting-request steps. I want that check, plus a non-null check with a message, at every step that follows a started intent. A second private helper that takes the ShadowActivity, pops the next started intent, asserts it is there, asserts its class name and returns it fits the file's style. It lets the call sites stay one line each. The password, event-picker, topic-channel and product-grid checks become calls to it with the same expected classes, so none of them is weakened. The choose-account, row-4, session and profile steps gain the check. The non-null assertion needs assertNotNull, which is a new static import next to the other JUnit ones.

The profile's menu click follows the same pattern. ShadowActivity.clickMenuItem returns whether the activity handled the item, and the test ignores it today. If the profile menu lacked the request-meeting item, nothing would start and the failure would again be a null intent. Asserting the returned value with a message keeps that failure at the menu step. The meeting intent then goes through the same helper, and the checks on the serialized User stay exactly as they are.

I consider simpler alternatives and reject them. Wrapping the whole walk in a try block with a better message would hide which step failed. Adding only assertNotNull calls inline would double the lines at every step and still leave the fixed class in buildActivity unchecked. Putting a check into collectTexts would not help, since that helper serves only the first test and already does its job. The first test itself asserts the class of its one started intent, so I leave it alone.

Ordering matters in this test, and the comments at the top say so. None of the StandIn or StateManager calls move. clearSharedPref and the second signIn stay in their places. getNextStartedActivity is still called exactly once per started screen, now inside the helper. So the queue of started intents is consumed in the same order as before, and the later assertNull on the launcher's queue still sees an empty queue.

Two examples show the difference. Suppose the row-4 listener were gone. Today performItemClick returns false unnoticed, getNextStartedActivity returns null, and getBooleanExtra throws a NullPointerException. After the fix the click helper fails with "No listener took the click on row 4". Next, suppose the session screen adds its attendee group a few loop passes after setup. Today the first poll evaluates getChildAt(0) as null and throws. After the fix the first poll returns false because getChildCount is 0. A later poll sees one group holding three views and returns true, and the click proceeds as before.

A third case is a wrong screen from row 8. Today an intent for ProductGridFragmentActivity would still be built into ItemDetailsFragmentActivity, and the test would fail on a title other than "Opening Keynote", or crash in onCreate. After the fix the intent helper fails on the class-name comparison, naming ItemDetailsFragmentActivity as the expected class.

Two comments become false and need mending: the one describing performItemClick's id and the one describing the attendee wait. I rewrite both to describe the new behaviour. The comment on the session build also mentions the intent being checked before it is built. Nothing outside this test class calls these private helpers, and the test method names stay unchanged.

What the test pins down afterwards is the same chain of screens, the same exhibitor uid "701" and session title "Opening Keynote", and the same profile-to-meeting identity checks. It adds the class of every started screen, that each row click and the menu click are actually handled, and that clicks carry the adapter's own ids.

@@ -9,6 +9,7 @@
 package me.welretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,20 @@
     @Test
     public void runsTheSignInStepsThenOpensTheScreensOfTheEvent() {
         ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        Intent chooseAccount = launcher.getNextStartedActivity();
+        Intent chooseAccount = nextScreen(launcher, SignInChooseAccountActivity.class);
         // The chosen account needs a password: its user name is kept, nobody is signed in.
         StateManager.keepUsername(mContext, "ann@welretor.test");
         // receiveResult hands RESULT_OK back to the launcher as if the started screen had
         // finished, so the launcher picks its next screen from the stored state.
         launcher.receiveResult(chooseAccount, Activity.RESULT_OK, null);
-        Intent password = launcher.getNextStartedActivity();
-        assertEquals(SigninEnterPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = nextScreen(launcher, SigninEnterPasswordActivity.class);
 
         StandIn.signIn("ann@welretor.test", "ann-pass-1", "200");
         // Clearing with true keeps the signed-in user but drops the rest of the stored state, and
         // the launcher answers by opening the event picker.
         StateManager.clearSharedPref(mContext, true);
         launcher.receiveResult(password, Activity.RESULT_OK, null);
-        Intent eventPicker = launcher.getNextStartedActivity();
-        assertEquals(SignInEventPickerActivity.class.getName(), eventPicker.getComponent().getClassName());
+        Intent eventPicker = nextScreen(launcher, SignInEventPickerActivity.class);
 
         // Signing in again without a clear leaves the full state, so the launcher starts no other
         // screen and shows its own list.
@@ -92,46 +91,70 @@
         // The launcher's content view is the list itself. Positions are fixed by its adapter: 2
         // opens topic channels, and 4 reopens the event picker with the main-activity flag set.
         ListView screens = (ListView) launcher.getContentView();
-        // performItemClick takes the row view, its position and its id; here the id simply repeats
-        // the position.
-        screens.performItemClick(screens.getAdapter().getView(2, null, screens), 2, 2);
-        assertEquals(TopicChannelListActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
-        screens.performItemClick(screens.getAdapter().getView(4, null, screens), 4, 4);
-        assertTrue(launcher.getNextStartedActivity().getBooleanExtra(SignInEventPickerActivity.FROM_MAIN_ACTIVITY_KEY, false));
+        // clickRow taps a row as a user would: with the row view, its position and the id its
+        // adapter reports for it, and it fails if no listener takes the click.
+        clickRow(screens, 2);
+        nextScreen(launcher, TopicChannelListActivity.class);
+        clickRow(screens, 4);
+        Intent reopenedPicker = nextScreen(launcher, SignInEventPickerActivity.class);
+        assertTrue(reopenedPicker.getBooleanExtra(SignInEventPickerActivity.FROM_MAIN_ACTIVITY_KEY, false));
 
         // The event's exhibitors and sessions follow, by name.
         assertEquals("Acme Robotics", screens.getAdapter().getItem(5));
         // Row 5 is an exhibitor, and its click passes the exhibitor uid to the product grid.
-        screens.performItemClick(screens.getAdapter().getView(5, null, screens), 5, 5);
-        Intent products = launcher.getNextStartedActivity();
-        assertEquals(ProductGridFragmentActivity.class.getName(), products.getComponent().getClassName());
+        clickRow(screens, 5);
+        Intent products = nextScreen(launcher, ProductGridFragmentActivity.class);
         assertEquals("701", products.getStringExtra(ProductGridFragment.ARG_EXHIBITOR_UID));
         assertEquals("Opening Keynote", screens.getAdapter().getItem(8));
-        screens.performItemClick(screens.getAdapter().getView(8, null, screens), 8, 8);
-        // The started intent is built into a real activity so that the session screen and its
-        // title can be inspected.
+        clickRow(screens, 8);
+        // The started intent is checked to open the session screen and then built into a real
+        // activity so that the session screen and its title can be inspected.
         ItemDetailsFragmentActivity session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
-                launcher.getNextStartedActivity()).setup().get();
+                nextScreen(launcher, ItemDetailsFragmentActivity.class)).setup().get();
         assertEquals("Opening Keynote", session.getTitle().toString());
 
         // An attendee's profile requests a meeting with that attendee.
         ViewGroup attendees = session.findViewById(R.id.session_detail_showup_horizontalPersonView);
-        // Waits until the first child group of the attendee view holds three views before clicking
-        // its first one.
-        StandIn.idleUntil(() -> ((ViewGroup) attendees.getChildAt(0)).getChildCount() == 3);
+        // Waits until the attendee view holds a first child group and that group holds three views
+        // before clicking its first one. Until the group is added the condition is false, so the
+        // wait goes on instead of failing on a missing child.
+        StandIn.idleUntil(() -> attendees.getChildCount() > 0
+                && ((ViewGroup) attendees.getChildAt(0)).getChildCount() == 3);
         ((ViewGroup) attendees.getChildAt(0)).getChildAt(0).performClick();
         ProfileDisplayFragmentActivity profile = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
-                shadowOf(session).getNextStartedActivity()).setup().get();
+                nextScreen(shadowOf(session), ProfileDisplayFragmentActivity.class)).setup().get();
         TextView name = profile.findViewById(R.id.profile_name);
         // The menu click needs the profile to be loaded, and a non-empty name shows that it is.
         StandIn.idleUntil(() -> name.getText().length() > 0);
-        shadowOf(profile).clickMenuItem(R.id.profile_request_meeting);
-        Intent meeting = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RequestMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertTrue("The profile did not handle the request-meeting menu item",
+                shadowOf(profile).clickMenuItem(R.id.profile_request_meeting));
+        Intent meeting = nextScreen(shadowOf(profile), RequestMeetingActivity.class);
         User requestee = (User) meeting.getSerializableExtra(RequestMeetingActivity.USER);
         // The meeting request must carry the same user id and name that the profile screen shows.
         assertEquals(profile.getProfileUserId(), requestee.getUserId());
         assertEquals(name.getText().toString(), requestee.getName());
+    }
+
+    /**
+     * Clicks a row of the list the way a tap would: with the row's own view, its position and the
+     * id its adapter reports for it. Fails here if no listener takes the click, instead of later
+     * when no started intent turns up.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("No listener took the click on row " + position, list.performItemClick(row, position, id));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen, so a
+     * missing or wrong screen fails at the step that started it.
+     */
+    private static Intent nextScreen(ShadowActivity from, Class<? extends Activity> expected) {
+        Intent next = from.getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
